A placeholder can take its title, subtitle and action title from string resources, but it cannot supply values for format specifiers in those resources. A message such as "No results for %1$s" reaches the screen with the specifier still in it, unless the caller builds the sentence beforehand and passes it as plain text, which needs a context early. Let callers give format arguments for each of the three texts along with the resource, and have the existing text getters return the completed text. Placeholders without arguments must behave as they do now, and updating one from another must carry the arguments over.

Placeholder resolves its texts late. getTitle, getSubtitle and getActionTitle each receive a Context and turn a resource id into a String through idToString, falling back to the plain text or, for the action, to the label of actionLabelData. The id is the only thing passed into that lookup, so a resource containing a format specifier has no way to receive its value.

The fallback offers a workaround, but a poor one. A caller can format the sentence itself and pass it as titleString or subtitleString, but then it needs a Context when it constructs the placeholder. Several fragments create theirs in property initialisers, where a fragment is normally not attached yet. The action title is worse off, because getActionTitle has no plain string to fall back on, only label data. A maintainer who wants the search term in an empty state should not have to leave the resource path for that.

I want the arguments to be stored next to the ids and applied when the text is resolved. Three properties do this, one each for the title, subtitle and action title, all of type List<Any> and empty by default. One shared list would not work, because the three texts are independent resources with their own specifiers. I also prefer this to adding parameters to the getters: PlaceholderView and MessagePlaceHolder already call them with just a context, and they receive the finished text without any change.

The new constructor parameters have to go at the end, after isInteractiveAction. At least one caller passes the icon and title by position, so inserting titleArgs beside title would shift the meaning of later positional arguments. With defaults and the last positions, Kotlin calls that omit the new parameters keep compiling and mean the same thing.

The lookup itself moves into one private helper, since all three getters need the same decision. A null id gives null, so the existing fallbacks still apply. An empty argument list goes through idToString exactly as today. Only a non-empty list takes the new route, Context.getString with the arguments spread into it, which also formats numbers for the locale of that context's configuration. I assume idToString is a plain string lookup, so that both routes read the same resource; that still has to be checked.

Take a title resource whose text is "No results for %1$s", with "drums" as the value. Today getTitle most likely returns "No results for %1$s" unchanged, because nothing supplies the value. With titleArgs = listOf("drums") it returns "No results for drums". If the same placeholder has no titleArgs, the result stays what idToString gives, so nothing changes for a caller who does not opt in.

The separate branch for an empty list matters because of percent signs. A resource reading "Keep 100% of your income" is fine as unformatted text, but sending it through the formatter could throw or garble it. For the same reason I leave titleString and subtitleString alone even when arguments are present: plain text is already complete, and a "50% off" typed there must come out as "50% off". The class comment should say that the arguments belong to the resources only. A resource that expects more arguments than it receives will make getString throw, which is the platform's usual behaviour, and I would rather see that mistake than hide it.

The update function must copy the three lists as well, and not only because its comment promises every field. Suppose the receiver holds titleArgs = listOf("drums") and is updated from a placeholder whose title reads "100% done" and has no arguments. If the old list stayed behind, the new title would be formatted with a value that was never meant for it. Copying the empty list sends the title back through the unformatted lookup.

Tests should pin down each getter with and without arguments, and check that plain text containing a percent sign is returned untouched while arguments are set. Another case should confirm that getActionTitle still falls back to the label data when actionTitle is null, even if actionTitleArgs is not empty. For update, I would check both directions: arguments arrive from the other placeholder, and stale ones disappear when the other has none.

@@ -7,6 +7,9 @@
 /**
  * Empty or error state of a list: an image, a title, a subtitle and an optional action button.
  * A string resource wins over the plain text given next to it.
+ *
+ * A string resource may hold format specifiers; their values are given in the matching list of arguments.
+ * Plain texts and label data are complete already and never take arguments.
  */
 class Placeholder(
     icon: Int? = null,
@@ -23,7 +26,13 @@
     var textColorActionButtonRes: Int? = null,
     var textColorRes: Int? = null,
     var drawableBackgroundColor: Int? = null,
-    var isInteractiveAction: Boolean? = false
+    var isInteractiveAction: Boolean? = false,
+    /** Values for the format specifiers of [title]. */
+    var titleArgs: List<Any> = emptyList(),
+    /** Values for the format specifiers of the message resource. */
+    var subtitleArgs: List<Any> = emptyList(),
+    /** Values for the format specifiers of [actionTitle]. */
+    var actionTitleArgs: List<Any> = emptyList()
 ) {
 
     /** The image, given as [icon]. */
@@ -41,15 +50,33 @@
 
     fun isEmptyPlaceholder(): Boolean = isEmptyPlaceholder
 
-    fun getTitle(context: Context): String? = title?.idToString(context) ?: titleString
-
-    fun getSubtitle(context: Context): String? = subtitle?.idToString(context) ?: subtitleString
+    /**
+     * The title resource, completed with [titleArgs], else the plain title.
+     */
+    fun getTitle(context: Context): String? =
+        resolveText(context, title, titleArgs) ?: titleString
 
     /**
-     * The action's own title, else the label of its label data.
+     * The subtitle resource, completed with [subtitleArgs], else the plain subtitle.
+     */
+    fun getSubtitle(context: Context): String? =
+        resolveText(context, subtitle, subtitleArgs) ?: subtitleString
+
+    /**
+     * The action's own title, completed with [actionTitleArgs], else the label of its label data.
      */
     fun getActionTitle(context: Context): String? =
-        actionTitle?.idToString(context) ?: actionLabelData?.getLabelBasic(context)
+        resolveText(context, actionTitle, actionTitleArgs) ?: actionLabelData?.getLabelBasic(context)
+
+    /**
+     * The text of the string resource [res] with [args] put in place of its format specifiers.
+     * Without arguments the text is not formatted at all, so it may hold a bare percent sign.
+     */
+    private fun resolveText(context: Context, res: Int?, args: List<Any>): String? = when {
+        res == null -> null
+        args.isEmpty() -> res.idToString(context)
+        else -> context.getString(res, *args.toTypedArray())
+    }
 
     /**
      * Copies every field of [other] into this one.
@@ -70,5 +97,8 @@
         textColorRes = other.textColorRes
         drawableBackgroundColor = other.drawableBackgroundColor
         isInteractiveAction = other.isInteractiveAction
+        titleArgs = other.titleArgs
+        subtitleArgs = other.subtitleArgs
+        actionTitleArgs = other.actionTitleArgs
     }
 }
